The address selection dialog records nothing about what happens in it. When a survey ends up with an unexpected result, such as a missing flat number, an address wrongly marked invalid, or the dialog simply closing, there is no trace of which choice was picked, whether Select or Back closed it, or why a flat count was refused.

The dialog should log its choices, rejections and way out, including the random flat it showed. A flat count that is not a whole number, such as one too large to read, should be logged and refused with the existing "give number of flats" message instead of crashing.

The dialog does three things that matter to whoever reads its result later. It takes a radio choice. For the multiple-flats choice it checks a typed count. It then closes through cancel(), either straight away or after an alert shows a random flat number. The caller learns only isConfirmed, getExitCode and getDatas in its cancel listener. None of these steps leaves a trace. If a surveyor says the app skipped a flat or marked an address invalid, nothing records which button was pressed, which choice was checked, what count was typed or which flat number came up.

The count check is also the weakest spot in the class. In the rbMultipleFlat case the condition reads the EditText three times. It tests getText() for null, tests length() for zero or less, and then runs new Integer(...getText().toString()) and compares the result with zero. If the text is not something Integer can parse, that constructor throws NumberFormatException. Nothing catches it, so the click handler fails and takes the activity with it. The field is probably a numeric input, so letters are unlikely. Digits still get through, though, and a count like 12345678901 is out of int range and throws. Later the random pick parses the same text a second time with another new Integer, so the parsing happens in two places.

I want one place that reads the count, says why it rejects a value, and hands back a number. A private readNumberOfFlats does this. It returns 0 when the field is null or empty and logs a warning that the count is empty. Otherwise it parses with Integer.parseInt. That accepts exactly the same strings as new Integer(String), so a valid entry gives the same value as before. On NumberFormatException it logs the offending text with the exception and returns 0. A parsed value of zero or less is logged too and returned unchanged. The caller keeps a single test, numberOfFlats<=0, and the toast with please_give_number_of_flats and isConfirmed=false stay exactly as they are. For the empty, zero and negative cases the user sees the same thing as today. The only visible difference is that an unreadable count now gets that same toast instead of a crash. The task names this change.

I thought about only adding a log line before the old condition and letting the exception escape as it does now. That would record the text and still crash, and the log would sit right next to a failure the dialog already has a message for. Treating an unreadable count like a missing one matches what the field is for. The comment over that case says confirmation needs a count above zero. Text that is not a whole number is not such a count.

The value read during validation is stored in a local numberOfFlats, declared next to the checked id at the top of the select branch and set to 0. The random pick then uses that value instead of parsing again, so r.nextInt(numberOfFlats) + 1 keeps the documented range of one to the count. nextInt can only be reached with a positive argument. The pick runs only when isConfirmed is true and exitCode is EXIT_CODE_MORE_FLATS. In that state the rbMultipleFlat case has set numberOfFlats and found it above zero. The 0 default also keeps Java's definite-assignment rules satisfied, since the compiler cannot see that link.

For the log itself I use android.util.Log with a class constant tag of "AddressSelecting". The levels follow what each event means. Debug covers routine events: the dialog opening, radio changes and Select being pressed. Info covers results a caller will act on: the flat that was picked, the exit code on close, and Back. Warning covers input the dialog refuses: no choice on Select, and each kind of bad count. A generic logging pass would not fit, because each message names the dialog's own concepts: choices, flat counts, the shown flat and exit codes.

Radio ids are not readable in a log, so a small describeChoice maps rbSingleFlat, rbInvalidAddress and rbMultipleFlat to plain words. Anything else, including the -1 a RadioGroup returns with nothing checked, becomes "none (id …)". It switches on R.id constants just as onClick already does, so it compiles wherever the current switch does. Both the radio listener and the Select branch use it. For Select I read getCheckedRadioButtonId() once into checkedId, log it, and switch on that local. The cases and their order do not change.

Opening the dialog logs how many properties the cloned datas holds and whether the invalid-address choice is visible. I log the count and not the contents. The properties probably carry the address itself, and the size is enough to tell an empty item from a full one. It also shows whether EXIT_CODE_INVALID_ADDRESS can be produced at all in that session, because the constructor hides rbInvalidAddress when isVisibleInvalidAddress is false.

The radio listener already clears the count field when single flat or invalid address is chosen. That wipes whatever the user typed. The listener now logs the new choice. When the field still has text just before setText(""), it also logs the text being dropped. Then a log that shows the count changing to nothing can be traced to a change of choice and not to a fault.

On the way out there are three paths. If Select confirms single flat or invalid address, the else branch logs the exit code and then calls cancel(). If it confirms multiple flats, the flat and the count are logged right after the pick, before the alert is built. I leave the alert's Next handler alone. It only calls cancel(), and the pick is already logged. For Back, the existing comment says exitCode keeps any value from an earlier Select. I log that value next to the unconfirmed result, because a caller that forgets to check isConfirmed would read exactly that stale code.

Two inputs show the difference. With multiple flats chosen and "4" typed, the present code confirms, parses "4" a second time, calls nextInt(4) + 1 and shows, say, 3, with no log. The new code confirms with the same value 4. It shows a flat from 1 to 4 and logs "Flat 3 of 4 shown, closing after Next", and the caller gets the same exit code and properties. With "12345678901" typed, the present code throws NumberFormatException from new Integer inside onClick. The new code logs a warning with that text and the exception and gets 0 back. It shows the please_give_number_of_flats toast and keeps the dialog open with isConfirmed false.

Nothing the caller reads changes for input that works today. isConfirmed, getExitCode and getDatas return the same values, and the cancel listener still fires from the same places, so the caller's createNextAddress call gets what it gets now. The constants, public methods and constructor signature stay as they are. The new tag and helpers are private.

A test should cover readNumberOfFlats for an empty field, "0", "-2", "7" and an out-of-range number. These should give 0, 0, -2, 7 and 0, and only "7" should confirm. A second check should run Select with "1" many times and see that the flat is always 1. With "4" it should stay within 1 to 4. That guards the one-parse change against an off-by-one. A last check should press Select with nothing chosen and confirm the dialog stays open with exitCode still -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 	public static final int EXIT_CODE_INVALID_ADDRESS=0;
 	public static final int EXIT_CODE_SINGLE_FLAT=1;
 	public static final int EXIT_CODE_MORE_FLATS=2;
+	private static final String TAG = "AddressSelecting";
 	/**
 	 * Stays -1 until Select succeeds with a choice, and Back does not reset it, so a caller should
 	 * check isConfirmed before trusting it.
@@ -51,6 +53,8 @@
 		// The properties are cloned, so getDatas returns a different object from the caller's;
 		// this class never changes the clone itself.
 		this.datas = (Properties) datas.clone();
+		Log.d(TAG, "Opened with " + this.datas.size() + " address properties, invalid address choice "
+				+ (isVisibleInvalidAddress ? "visible" : "hidden"));
 		((Button)findViewById(R.id.select)).setOnClickListener(this);
 		((Button)findViewById(R.id.back)).setOnClickListener(this);
 		
@@ -70,12 +74,17 @@
 				new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					Log.d(TAG, "Choice changed to " + describeChoice(checkedId));
 					// Choosing a single flat or an invalid address clears and locks the flat count
 					// field, so no stale count stays next to a choice that ignores it; only the
-					// multiple-flats choice unlocks it.
+					// multiple-flats choice unlocks it. A count that is dropped this way is logged.
 					switch(checkedId){
 						case R.id.rbSingleFlat:
 						case R.id.rbInvalidAddress:
+							if(((EditText)findViewById(R.id.editTextNumberOfFlats)).length()>0){
+								Log.d(TAG, "Clearing number of flats \""
+										+ ((EditText)findViewById(R.id.editTextNumberOfFlats)).getText() + "\"");
+							}
 							((EditText)findViewById(R.id.editTextNumberOfFlats)).setText("");
 							findViewById(R.id.editTextNumberOfFlats).setEnabled(false);
 							break;
@@ -126,12 +135,57 @@
 		return datas;
 	}
 
+	/**
+	 * Reads the flat count field and logs why an entry cannot be used. Returns 0 when the field
+	 * is empty or does not hold a whole number, otherwise the parsed count, which may still be
+	 * zero or less; the caller treats anything not above zero as missing.
+	 */
+	private int readNumberOfFlats(){
+		EditText field=(EditText)findViewById(R.id.editTextNumberOfFlats);
+		if(field.getText()==null || field.length()<=0){
+			Log.w(TAG, "Number of flats is empty");
+			return 0;
+		}
+		String text=field.getText().toString();
+		int count;
+		try{
+			count=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Number of flats is not a whole number: \"" + text + "\"", e);
+			return 0;
+		}
+		if(count<=0){
+			Log.w(TAG, "Number of flats is not above zero: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Names a radio button id of the choice group for the log.
+	 */
+	private String describeChoice(int checkedId){
+		switch(checkedId){
+			case R.id.rbSingleFlat:
+				return "single flat";
+			case R.id.rbInvalidAddress:
+				return "invalid address";
+			case R.id.rbMultipleFlat:
+				return "multiple flats";
+			default:
+				return "none (id " + checkedId + ")";
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.select){
+			int checkedId=((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+			// Set only for the multiple-flats choice, from the same read that validates it.
+			int numberOfFlats=0;
+			Log.d(TAG, "Select pressed with choice " + describeChoice(checkedId));
 			// With no radio button checked the id matches no case, and the default branch asks the
 			// user to pick one while the dialog stays open.
-			switch(((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()){
+			switch(checkedId){
 				case R.id.rbSingleFlat:
 					exitCode=EXIT_CODE_SINGLE_FLAT;
 					isConfirmed=true;
@@ -142,11 +196,11 @@
 					break;
 				case R.id.rbMultipleFlat:
 					exitCode=EXIT_CODE_MORE_FLATS;
-					// Multiple flats is confirmed only when the count field holds a count above zero;
-					// the exit code is still set to EXIT_CODE_MORE_FLATS otherwise.
-					if(((EditText)findViewById(R.id.editTextNumberOfFlats)).getText()==null ||
-							((EditText)findViewById(R.id.editTextNumberOfFlats)).length()<=0	||
-							new Integer(((EditText)findViewById(R.id.editTextNumberOfFlats)).getText().toString())<=0){
+					// Multiple flats is confirmed only when the count field holds a whole number above
+					// zero; readNumberOfFlats logs why any other entry is rejected, and the exit code
+					// is still set to EXIT_CODE_MORE_FLATS otherwise.
+					numberOfFlats=readNumberOfFlats();
+					if(numberOfFlats<=0){
 						Toast.makeText(getContext(), R.string.please_give_number_of_flats, Toast.LENGTH_SHORT).show();
 						isConfirmed=false;
 					}else{
@@ -154,6 +208,7 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "Select pressed without a choice, dialog stays open");
 					Toast.makeText(getContext(), R.string.please_select_one, Toast.LENGTH_SHORT).show();
 					isConfirmed=false;
 					break;
@@ -168,9 +223,8 @@
 					Random r = new Random();
 					// nextInt(n) gives 0..n-1, so adding 1 gives 1..n; with a count of 4 the
 					// result is 1 to 4.
-					int selected = r.nextInt(new Integer(
-							((EditText)findViewById(R.id.editTextNumberOfFlats)).getText().toString()
-							)) + 1;
+					int selected = r.nextInt(numberOfFlats) + 1;
+					Log.i(TAG, "Flat " + selected + " of " + numberOfFlats + " shown, closing after Next");
 	
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setTitle(R.string.the_selected_flat)
@@ -185,12 +239,14 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				}else{
+					Log.i(TAG, "Closing with exit code " + exitCode);
 					cancel();
 				}
 			}
 		}else if(view.getId()==R.id.back){
 			// Back marks the result unconfirmed and closes; exitCode keeps any value left by an
-			// earlier Select.
+			// earlier Select, and that value is logged with the unconfirmed result.
+			Log.i(TAG, "Back pressed, result unconfirmed, exit code left at " + exitCode);
 			isConfirmed=false;
 			cancel();
 		}
